When a missing XML name is tolerated, the validator always writes an element called "null". Schemas and consumers that expect some other name for such entries cannot be served. Let users choose the local name that stands in for a missing one. It must come out as a legal XML name, an empty choice should be refused, and the default output must stay "null".

When validateQName gets a null name, or one whose local part is empty, and keepNull is on, it answers with a QName whose local part is the literal "null" and whose namespace and prefix are empty. The only alternative is to switch keepNull off, and then the call raises ValidationException. So a user whose target format wants, say, "item" for unnamed entries has to accept the wrong element name or give up the conversion. The placeholder for bad characters in names is already settable, while the name for a missing one is fixed in the method body.

I add a nullName setting beside placeHolder, with "null" as its initial value, and let the keepNull branch use it. A plain String is enough, because the branch produces no namespace and no prefix today and I want that to stay so. A whole QName would open questions about which prefix to bind, for a need that is only about the local part. Another validator further down the chain could rename the element, but it could not tell a missing name from one that is really called "null". ValidatorChain builds its own DefaultValidator and has a getDefaultValidator method, so the setting is reachable there without touching that class.

The literal "null" was safe to return directly, but a configured name is not. I therefore pass it through XmlChar.validateName with replaceInvalid and placeHolder at the time of use. Doing that in the setter would freeze the result under whatever flags happen to be set then, and the order of setter calls would start to matter. With replaceInvalid on, "my item" should have its space replaced by the placeholder; with it off, I expect a ValidationException, which validateQName already declares. Both depend on XmlChar and should be confirmed by a test. "null" is a legal name, so it should pass through unchanged, and that deserves a test under both flag values too.

The setter refuses null and the empty string with IllegalArgumentException. An empty stand-in would bring back the very missing name it is meant to cover, and it is better to fail where the mistake is made than in the middle of a conversion. The header comment says the result is "null" and counts four settable flags, so it needs correcting along with the comment in the branch.

As an example, validateQName(null) gives local part "null" today whatever the user sets up, as long as keepNull is on. After setNullName("item") it gives "item" with empty namespace and prefix, and without that call it still gives "null". A QName with namespace "urn:a" and an empty local part takes the same path: "null" now, "item" then, with the namespace dropped in both cases. Tests should pin these down, along with the two refused settings and the fact that keepNull off still raises ValidationException even when a stand-in name is configured.

@@ -1,8 +1,9 @@
 /*
  * Cleans XML names and values before they are written out. A null name, or one with an empty local
- * part, either becomes the local part "null" or raises ValidationException. Names and text go
- * through XmlChar with the replaceInvalid flag, and string values are also entity-escaped unless
- * that is turned off. Four settable flags steer every method. validateText reuses validateValue,
+ * part, either becomes the configured null name ("null" by default) or raises ValidationException.
+ * Names and text go through XmlChar with the replaceInvalid flag, and string values are also
+ * entity-escaped unless that is turned off. Five settable properties steer the methods.
+ * validateText reuses validateValue,
  * while validateCData only cleans its text and never escapes it.
  */
 package cn.torvinor.datar.xml.validator;
@@ -17,6 +18,8 @@
 	protected boolean keepNull = true;
 	protected boolean replaceInvalid = true;
 	protected String placeHolder = XmlChar.DEFAULT_NAME_SPECAIL_REPLACER;
+	// Local part that stands in for a missing name while keepNull is on.
+	protected String nullName = "null";
 	protected boolean needEscapeXMLEntity = true;
 
 	@Override
@@ -25,9 +28,10 @@
 		// accepted and cleaned like any other.
 		if (name == null || Strings.isEmpty(name.getLocalPart())) {
 			if (keepNull) {
-				// With keepNull on, the missing name is swapped for a local part "null" with no
-				// namespace or prefix, so conversion goes on instead of failing.
-				return new QName("", "null", "");
+				// With keepNull on, the missing name is swapped for nullName with no namespace or
+				// prefix, so conversion goes on instead of failing. nullName is cleaned here and
+				// not in its setter, so that the current flags always apply to it.
+				return new QName("", XmlChar.validateName(nullName, replaceInvalid, placeHolder), "");
 			} else {
 				throw new ValidationException("XML name can not be empty!");
 			}
@@ -104,6 +108,22 @@
 		this.placeHolder = placeHolder;
 	}
 
+	public String getNullName() {
+		return nullName;
+	}
+
+	/**
+	 * Sets the local part written for a missing name while keepNull is on.
+	 *
+	 * @param nullName the local part to use, neither null nor empty
+	 */
+	public void setNullName(String nullName) {
+		if (Strings.isEmpty(nullName)) {
+			throw new IllegalArgumentException("Null name can not be empty!");
+		}
+		this.nullName = nullName;
+	}
+
 	public boolean isNeedEscapeXMLEntity() {
 		return needEscapeXMLEntity;
 	}
